Directory search only looks at names. Someone typing a city, a degree or a job title gets an empty list, although every row shows those details, and two words match only when they sit side by side in the name.

Search should find an entry when each typed word occurs somewhere in its name, degree, location or position. Entries matched by name alone should come first. Rows should mark the matched text, and a shortened location or position should show the part that matched. A query of only spaces should restore the full directory.

The weakness is in filter. It lowercases the query and keeps an entry only when getAl_name contains that whole string. The rows that getView binds show four pieces of text, though: degree, name, location and position. A user who reads "Pune" on a row and types it gets nothing back unless somebody happens to have it in their name. For an alumni directory, where people look for classmates in a city or a trade, that is a real gap.

The single contains call has a second effect. The query is one contiguous string, so word order and spacing matter. Searching "xyz abc" misses a person named "abc xyz", and a stray trailing space is enough to lose a match at the end of a name. A query made only of spaces is not empty either, so it goes through the loop and keeps just those names that contain that run of spaces.

I want to split the lowercased, trimmed query on whitespace and require each word to occur somewhere in the entry. Requiring every word rather than any word is what makes a second word useful: "pune developer" should narrow the list and not widen it. Since words never contain whitespace, I can join the four fields with a newline and test the joined text, and no word can match across the border between two fields.

This way nobody loses a result they get today. If a name contains the whole query, it also contains each word of it, so every present match remains a match. The set only grows, and growth brings its own problem: a search for a short name fragment may now pull in many entries whose degree or position happens to contain the same letters.

That is why I put the entries whose name holds every word first and append the others after them. Within each group the order of arraylist is kept. Take two entries in this order: one named "abc" with degree "xyz course", and one named "xyz". With the query "xy" the present loop yields only the second. The new one yields "xyz" first and then "abc". A finer scoring scheme would be possible, but two groups are easy to predict and need no sort.

Once entries match on something other than the name, the user has to see why a row is there. So the adapter remembers the current words in a field, and getView passes each text through a helper that marks every occurrence. I prefer a background colour to bold, because a row layout may already set some of these texts in bold, and the mark would then vanish. Before any search the field is an empty array, and the helper returns the plain string, so unfiltered rows are bound with the same text as now.

The cut texts need more care. Location is limited to 20 characters and position to 45, always counted from the start. Take the location "Greater Vancouver Area, British Columbia", which is 40 characters long, and the query "columbia". The present binding shows "Greater Vancouver Ar". If only the search were widened, that row would come up with nothing on it that explains the match.

So the cut becomes aware of the search. When the earliest hit ends inside the normal cut, the head is shown as before. Otherwise the window moves to the start of the word that holds the hit, or further back when that would leave the window short, and an ellipsis character takes one of the allowed characters. In the example the hit starts at 32, the window holds 19 characters of text and is pulled back to 21, and the row shows "…a, British Columbia", exactly 20 characters. It may begin in the middle of a word, which I accept for the extra context.

With several words only the earliest hit decides where the window goes, so a later word in the same long position can still be out of sight. Showing several fragments in a field this short would be hard to read. A very long word is covered as well: if starting at the word would push the hit out of the window, the window starts at the hit itself, and a hit at index 0 simply keeps the head.

Offsets are the delicate part. They are found in lowercased text and then applied to the text as written, and lowercasing can change the length; a dotted capital I becomes two characters in most locales. In that case both display helpers fall back to the plain head and the unmarked string. The entry is still found, it just goes without a mark, which is far better than a span past the end of the string. The default locale stays in use everywhere, so matching and marking agree.

The "NA" shown for an empty position is not data, so it must not be marked when someone types "na". It is also never searched, because the search reads getAl_pos and not the displayed text. The search now reads three more fields of every entry, including entries whose rows have never been bound. Any of them could probably be missing, so a null counts as empty text in the search rather than breaking it for the whole directory.

The visibility of AlumMapDir.alumSechRes should keep its meaning: visible when something is found or the query is blank, invisible when nothing matches. Today it is set again on every pass of the loop, and the final state depends on whether alumniList has anything in it by then. Setting it once after the results are collected gives the same final state. With an empty arraylist the loop never touches it at present, so I keep that case untouched too.

AlumMapDir holds this adapter in a field named adap and probably drives the search from its text box. The signature of filter does not change, and it still empties and refills alumniList before notifying, so that caller needs no change. What it will notice is a longer result list and a different order when matches come from other fields. Whether it relies on the filtered list being in directory order still has to be checked, though I think it unlikely.

Tests should pin down a match in each of the four fields, two words found in two different fields, a word that is missing from all of them, name matches ahead of others, and a blank query bringing everything back. For the row texts, the location example above is worth fixing exactly, alongside the same location with no search, which must still read "Greater Vancouver Ar". A text whose lowercase form is longer than the original should be bound without a mark and without an exception.

@@ -3,7 +3,8 @@
  * recycled row view whose children are cached in ViewHolder, with a photo loaded through Picasso
  * and status icons chosen from the item's fields. The adapter reads and rewrites the very list the
  * caller passes in, while a private copy taken at construction keeps the full set so filter can
- * rebuild the visible list from it. Tapping a verified row saves its id under "alumid" in the
+ * rebuild the visible list from it. filter searches name, degree, location and position, and the
+ * rows mark the text that matched. Tapping a verified row saves its id under "alumid" in the
  * "app" shared preferences and opens ProfilePage. An empty list still yields one blank,
  * unclickable row.
  */
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 import java.util.Locale;
 
 public class AluminiDirAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Most characters of a position and of a location that a row shows.
+	 */
+	private static final int POS_LENGTH = 45;
+	private static final int LOC_LENGTH = 20;
+	/**
+	 * Translucent yellow drawn behind text that matched the search.
+	 */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
 
 	private Context activity;
 	private ArrayList data;
@@ -57,6 +71,10 @@
 	String id = "";
 	boolean flag = false;
 	String type = "";
+	/**
+	 * Lowercased words of the current search, none of them empty; no words means no search.
+	 */
+	private String[] searchTerms = new String[0];
 
 	SharedPreferences sharePref;
 
@@ -116,22 +134,25 @@
 		if (alumniList.size() > 0) {
 
 			holder.alum_and.setVisibility(View.INVISIBLE);
-			String asp = "";
-			String atc = "";
+			CharSequence asp = "";
+			CharSequence atc = "";
 			// Whitespace runs collapse to one space, and only a raw empty string gives "NA", since
 			// spaces alone collapse to " " rather than "". A 60-character position is cut to its
-			// first 45.
+			// first 45, or to a later part when the search matched only there. "NA" is never
+			// marked as a match, as it is not part of the entry.
 			String strPosCat = alumniList.get(position).getAl_pos().toString().replaceAll("\\s+", " ");
 			if (strPosCat.length() == 0) {
 				asp = "NA";
 			} else {
-				asp = strPosCat.substring(0, Math.min(strPosCat.length(), 45));
-			}
-			// Location is cut to 20 characters, with no "NA" fallback.
+				asp = highlight(excerpt(strPosCat, POS_LENGTH));
+			}
+			// Location is cut to 20 characters in the same way, with no "NA" fallback.
 			String strAlCat = alumniList.get(position).getAl_loc().toString().replaceAll("\\s+", " ");
-			atc = strAlCat.substring(0, Math.min(strAlCat.length(), 20));
-			holder.alumniEduDr.setText(alumniList.get(position).getAl_deg().toString().replaceAll("\\s+", " "));
-			holder.alumniNameDr.setText(alumniList.get(position).getAl_name().toString().replaceAll("\\s+", " "));
+			atc = highlight(excerpt(strAlCat, LOC_LENGTH));
+			holder.alumniEduDr.setText(highlight(
+					alumniList.get(position).getAl_deg().toString().replaceAll("\\s+", " ")));
+			holder.alumniNameDr.setText(highlight(
+					alumniList.get(position).getAl_name().toString().replaceAll("\\s+", " ")));
 			holder.alumniLocDr.setText(atc);
 			holder.alumniPos.setText(asp);
 
@@ -205,6 +226,61 @@
 	}
 
 	/**
+	 * Cuts text to at most max characters. The start of the text is kept unless the earliest search
+	 * hit reaches past it; then the part around that hit is returned behind an ellipsis, which
+	 * counts towards max.
+	 */
+	private String excerpt(String text, int max) {
+		String head = text.substring(0, Math.min(text.length(), max));
+		if (searchTerms.length == 0 || text.length() <= max)
+			return head;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length in some scripts, and offsets would no longer fit.
+		if (lower.length() != text.length())
+			return head;
+
+		int hit = -1;
+		int hitEnd = -1;
+		for (String term : searchTerms) {
+			int at = lower.indexOf(term);
+			if (at >= 0 && (hit < 0 || at < hit)) {
+				hit = at;
+				hitEnd = at + term.length();
+			}
+		}
+		if (hit <= 0 || hitEnd <= max)
+			return head;
+
+		// Start at the word holding the hit, or at the hit itself when that word is too long, and
+		// step back if the rest of the text would not fill the room.
+		int room = max - 1;
+		int start = text.lastIndexOf(' ', hit) + 1;
+		if (hitEnd - start > room)
+			start = hit;
+		start = Math.min(start, text.length() - room);
+		return "\u2026" + text.substring(start, start + room);
+	}
+
+	/**
+	 * Marks every occurrence of each search word; without a search the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (searchTerms.length == 0 || lower.length() != text.length())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String term : searchTerms) {
+			int at = lower.indexOf(term);
+			while (at >= 0) {
+				int end = at + term.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = lower.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Holds a row's child views so getView looks them up only when inflating.
 	 */
 	public static class ViewHolder {
@@ -252,35 +328,53 @@
 	}
 
 	/**
-	 * Lowercases the query and each name in the default locale and keeps names containing the
-	 * query, rebuilding alumniList from the snapshot before refreshing the list; an empty query
-	 * restores every entry.
+	 * Splits the query into words and keeps the entries in which every word occurs in the name,
+	 * degree, location or position, ignoring case in the default locale. alumniList is rebuilt from
+	 * the snapshot, entries matched by name alone first, before the list is refreshed; an empty or
+	 * blank query restores every entry.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		searchTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 		alumniList.clear();
-		if (charText.length() == 0) {
+		if (searchTerms.length == 0) {
 			alumniList.addAll(arraylist);
 			AlumMapDir.alumSechRes.setVisibility(View.VISIBLE);
 		} else {
-			// AlumMapDir.alumSechRes ends visible when at least one name matched and invisible
-			// when none did, since each miss sets it by whether anything has matched yet. Example:
-			// names "abc" then "xyz" with query "xy": "abc" misses with nothing found, so
-			// invisible; "xyz" matches, so visible.
+			// Both groups keep the order of the snapshot.
+			ArrayList<DirectoryCatSetters> otherMatches = new ArrayList<DirectoryCatSetters>();
 			for (DirectoryCatSetters wp : arraylist) {
-				if (wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-					AlumMapDir.alumSechRes.setVisibility(View.VISIBLE);
+				String name = searchText(wp.getAl_name());
+				// Words hold no whitespace, so none can match across the line breaks.
+				if (containsAllTerms(name)) {
 					alumniList.add(wp);
-				} else if (!wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-					if (alumniList.size() == 0)
-						AlumMapDir.alumSechRes.setVisibility(View.INVISIBLE);
-					else
-						AlumMapDir.alumSechRes.setVisibility(View.VISIBLE);
-
+				} else if (containsAllTerms(name + "\n" + searchText(wp.getAl_deg()) + "\n"
+						+ searchText(wp.getAl_loc()) + "\n" + searchText(wp.getAl_pos()))) {
+					otherMatches.add(wp);
 				}
 			}
+			alumniList.addAll(otherMatches);
+			// Visible when anything matched, invisible when nothing did; left alone when there
+			// was nothing to search.
+			if (arraylist.size() > 0)
+				AlumMapDir.alumSechRes.setVisibility(alumniList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Without this call the list would keep drawing the old rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lowercased text of one field for searching; a missing field counts as empty.
+	 */
+	private static String searchText(Object field) {
+		return field == null ? "" : field.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean containsAllTerms(String text) {
+		for (String term : searchTerms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
